The hourly rate limit in AppConfig trips wrongly after the system clock is set back. The window of recent timestamps is saved in preferences and reloaded. If the clock later moves backwards, new timestamps are smaller than stored ones. The check then takes newest minus oldest, gets a negative number, treats it as "under one hour" and trips. Once tripped, the limit stays until it is cleared by hand, so a user can be locked out after fifteen calls spread over days. Only calls that really fall within one hour should trip the limit, whatever the clock did in between.

The rate limit works on a window of timestamps. Each call to `addLimitTime` appends the timestamp it receives to `limitList`. Once the list reaches 15 entries, it compares the last entry with the first. If the difference is below `60 * 60 * 1000`, it records the limit in `limitTime`, persists it under `key_limit_time` and starts an empty window. Otherwise it removes the first entry. The list is saved as JSON under `key_limit_list` after every append and loaded once per process, so the window carries across restarts.

That comparison only means "15 calls within an hour" while the list is in ascending order, with the first entry oldest and the last newest. Nothing enforces that order. The list simply holds timestamps in arrival order. Calls probably pass the wall-clock time, and the wall clock can move backwards. A user can set it by hand, or a network time correction can pull back a clock that ran ahead. When that happens, the stored entries are later than every new one. `limitList.get(limitList.size() - 1) - limitList.get(0)` then goes negative, and a negative number is always less than 3,600,000. The limit trips however much real time the fifteen calls took.

Here is a concrete case. Suppose the window holds 14 entries from 5,000,000 to 5,013,000, one second apart, and the clock is then set back so the next call passes 1,000,000. Today that call makes the list 15 long. The span is 1,000,000 − 5,000,000 = −4,000,000, which is below the hour, so `limitTime` becomes 1,000,000 and is persisted. From then on every call does nothing until something calls `setLimitTime(0)`. The same happens more slowly if only one future entry sits at the front of the list. It stays first, and the fourteenth call after the clock change trips the limit.

Clamping the comparison does not fix this properly. One option is to trip only when the span is also non-negative. With that guard, the negative case falls into the else branch and removes just the first entry. If more than one stored entry lies in the future, the next entry becomes the new front. It is still later than the fresh timestamps, so the span stays negative for up to fourteen more calls. During all those calls a real burst cannot be detected, because the comparison is always against a bogus oldest entry. `Math.abs` is worse, because it would turn a future entry into a long positive span and hide real bursts in the same way.

The cleaner fix is to keep the window ordered, so the existing comparison means what it is meant to mean. Before appending, I drop every stored timestamp that is later than the incoming one. Those entries describe a time the clock has since abandoned, so they cannot count as part of the last hour. The list is ascending, so the entries to drop all sit at the end. A loop that removes the last element while it is greater than the new timestamp is enough, with no iterator needed. After that, the new timestamp is greater than or equal to everything left, so appending it keeps the order. Equal timestamps are kept, because a strict greater-than comparison leaves them in place.

Lists saved by the current code may already be out of order, for example after an earlier clock change. Trimming from the end relies on ascending order, so I sort the list once when it is loaded from preferences, using `Collections.sort`. That needs an import of `java.util.Collections` next to the existing `java.util` imports. Sorting a freshly built empty list is pointless, so the sort goes in the branch where the stored list exists. The list comes back from Gson as an ordinary mutable list, and the code already calls `add` and `remove` on it, so sorting it in place is safe.

With the new lines, the same example ends differently. The call with 1,000,000 first removes all 14 entries, since each is greater than 1,000,000. It then appends 1,000,000, leaving a window of size 1, and nothing trips. Fourteen more calls between 1,000,000 and 1,014,000 would fill the window to 15 with a span of 14,000, and the limit would trip then. That is correct, because those fifteen calls really do fall inside one hour.

For input that only moves forward, nothing changes. No stored entry is ever greater than the new timestamp, so the trimming loop never runs, and a sorted list stays the same after sorting. The example in the method comment still holds exactly. A first call at 0 and a fifteenth at 3,000,000 trips the limit. A fifteenth at 4,000,000 instead removes the first entry and keeps 14. The trip condition, the reset to an empty list, both preference keys and the JSON shape of the saved list all stay as they are, so data saved by earlier builds still loads.

There is a trade-off. Dropping entries after a backwards jump forgets those calls, so right after such a jump up to fourteen extra calls can pass before the limit can trip. I accept that. The alternative is a permanent lockout caused by clock arithmetic, which is far worse for the user, and genuine bursts are caught again once the window refills. The dropped entries are also unreliable as evidence, because they were recorded against a clock that turned out to be wrong.

Some edge cases are already handled. A call while the limit is tripped still does nothing, because the whole body stays inside the `this.limitTime == 0l` check. An empty list is handled by the `isEmpty` test before `get`. A saved window never holds more than 14 entries, because it is either reset or shortened when it reaches 15, so the `== 15` check still behaves as before. The limit timestamp itself is not adjusted after a clock change. What callers do with `getLimitTime` is outside this method and probably compares it with the current time elsewhere, which still has to be checked separately.

Comments need updating in two places. The comment on `addLimitTime` should say that later stored timestamps are dropped first, and should add the clock-back example. The field `limitList` should state its ascending-order invariant, since both the trimming and the span comparison now rely on it. The small trimming step goes into its own private method next to `addLimitTime`, with a comment explaining why a later entry can only come from a clock that was set back.

A test should pin down several behaviours. Fifteen ascending timestamps within an hour still trip, and `getLimitTime` returns the fifteenth. Fifteen with a span of an hour or more do not trip. Fourteen entries followed by a smaller timestamp leave the limit at 0. A stored list saved out of order, such as 3,000, 1,000, 2,000, is sorted on load so that the comparison uses the real oldest entry. The existing state reset between tests already covers the singleton, so each case can start with fresh preferences.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -363,25 +364,37 @@
      * is read from preferences when the singleton is built.
      */
     private long limitTime = (long) SpUtils.getData("key_limit_time", 0l);
+    /**
+     * Timestamps of recent calls, kept in ascending order: the first entry is the oldest and the
+     * last the newest, which is what the span check in addLimitTime relies on.
+     */
     private List<Long> limitList = null;
 
     /**
-     * While no limit is set, each call appends a timestamp to a window of at most 15. When the
-     * 15th arrives and the newest minus the oldest is under 3,600,000 ms, the limit trips and the
+     * While no limit is set, each call appends a timestamp to a window of at most 15. Stored
+     * timestamps later than the incoming one can only come from a clock that has since been set
+     * back, so they are dropped first and the window stays in ascending order. When the 15th
+     * arrives and the newest minus the oldest is under 3,600,000 ms, the limit trips and the
      * window restarts; otherwise the oldest is dropped. Example: a first at 0 and a fifteenth at
-     * 3,000,000 trips; a fifteenth at 4,000,000 instead drops the first and keeps 14. Once
-     * tripped, calls do nothing until setLimitTime(0).
+     * 3,000,000 trips; a fifteenth at 4,000,000 instead drops the first and keeps 14. If the
+     * window holds 14 entries from 5,000,000 to 5,013,000 and the next call passes 1,000,000, all
+     * 14 are dropped and the window holds only 1,000,000 instead of tripping. Once tripped, calls
+     * do nothing until setLimitTime(0).
      */
     public synchronized void addLimitTime(long limitTime) {
         if (this.limitTime == 0l) {
             if (limitList == null) {
                 // The window is loaded from preferences once per process and saved after every
-                // append, so it survives restarts.
+                // append, so it survives restarts. A saved list may be out of order after an
+                // earlier clock change, so it is sorted once here to restore the ascending order.
                 limitList = (List<Long>) SpUtils.getShareData("key_limit_list", new TypeToken<List<Long>>(){}.getType());
                 if (limitList == null) {
                     limitList = new ArrayList<>();
+                } else {
+                    Collections.sort(limitList);
                 }
             }
+            dropLaterLimitTimes(limitTime);
             limitList.add(limitTime);//装载
             if (limitList.size() == 15) {
                 //检查是否是最近一个小时内超过阀值
@@ -397,6 +410,18 @@
         }
     }
 
+    /**
+     * Removes every timestamp in the window that is later than the given one. Such entries are
+     * left over from before the system clock was set back; kept, they would make the newest minus
+     * the oldest negative, which always counts as under one hour and would trip the limit after
+     * 15 calls spread over any length of time. The window is ascending, so they all sit at the end.
+     */
+    private void dropLaterLimitTimes(long limitTime) {
+        while (!limitList.isEmpty() && limitList.get(limitList.size() - 1) > limitTime) {
+            limitList.remove(limitList.size() - 1);
+        }
+    }
+
 
     public long getLimitTime() {
         return limitTime;
